The sea stone's damage bonus triggers in cases where it should not. A wearer standing in water who hurts themselves, for example with their own arrow or TNT, gets 20% more self-damage. Amounts that are zero, negative or not finite are multiplied as well, so a negative adjustment from another mod grows further. A very large hit can overflow to infinity when the result is turned back into a float. The bonus should only raise real, positive, finite damage the wearer deals to another entity, and the result should stay a finite number.

Right now the LivingHurtEvent handler checks only one thing about the damage source: whether its func_76346_g() entity is a PlayerEntity. If that player has the sea stone equipped and func_70090_H() is true, the amount becomes `(float) (event.getAmount() * 1.2)`. The handler never asks who is being hurt, and it never checks the amount it multiplies.

The first gap is self-damage. The event's living entity can be the same player that func_76346_g() returns. That happens when a player is hit by their own projectile or their own explosion. The item is described as making the wearer deal more damage, so boosting harm to yourself runs against its purpose. Take a wearer in water who takes 3.0 from their own arrow: today the hit becomes 3.6. It should stay 3.0. The fix is to compare event.getEntityLiving() with the player by reference. Both refer to the same entity object when the hit is self-inflicted, so identity is the right test, and it needs no new imports.

The second gap is the amount itself. LivingHurtEvent is shared by every mod. A handler that runs earlier can lower the amount to zero or below, and in odd cases it can be NaN or infinite. Multiplying a negative value makes it more negative: -4.0 becomes -4.8. NaN and infinity pass straight through, and zero stays zero, so nothing sensible is gained. I want the bonus to apply only when the amount is greater than zero, not NaN and not infinite. Anything else is left exactly as it arrived. I put that check in a small private static helper so the condition reads as one idea in the handler. It is private, so nothing outside the class depends on it.

The third gap is overflow. The product is calculated in double, so it is exact enough, but the cast back to float turns anything above Float.MAX_VALUE into infinity. An input of Float.MAX_VALUE is positive and finite, so it passes the new amount check. Today it becomes Infinity. I cap the double with Math.min against Float.MAX_VALUE before the cast, so that input comes out as Float.MAX_VALUE. Ordinary values are unaffected: 5.0 still becomes 6.0 as the existing comment says, because 6.0 is far below the cap.

I considered a different structure: flipping the instanceof test into an early return and flattening the whole method. That would re-indent every line of the body for no real benefit. Instead I keep the existing if block and add one early return inside it, right after the cast to PlayerEntity. It fires when the target is the player or the amount is not boostable. It also runs before the Curios lookup, so these rejected cases skip the findEquippedCurio call. That lookup has no side effects, so nothing observable changes apart from the amount.

I also considered clamping negative results to zero instead of skipping them. That would quietly override whatever the earlier handler meant by its value, which is not this item's job. Leaving such amounts untouched is the least surprising choice. For the same reason, NaN is not replaced with anything. The item just does not get involved.

Three comments need updating so they stay true. The header comment at the top of the class should say that self-hits and non-positive or non-finite amounts are left alone. The comment above the damage line should explain the cap as well as the 5.0 to 6.0 example. The short comment above the handler gets the same note, so the summary next to the method matches its behaviour. Nothing else in the file changes: the tooltip, the multiplier and the equipped and in-water conditions stay as they are.

A test should cover several cases. A wearer in water hitting another entity for 5.0 should give 6.0. The same wearer hitting themselves for 3.0 should stay at 3.0. Amounts of 0.0, -4.0, NaN and positive infinity should come back unchanged. An input of Float.MAX_VALUE should give Float.MAX_VALUE, not infinity. Finally, a non-player source or a player out of water should still leave the amount as it was.

@@ -1,6 +1,7 @@
 /*
  * Makes a Curios item whose static LivingHurtEvent handler raises damage when the attacking player
- * wears it and player.func_70090_H() is true. Its tooltip shows a detailed or a short text
+ * wears it and player.func_70090_H() is true. Hits the player deals to themselves, and amounts that
+ * are not positive and finite, are left untouched. Its tooltip shows a detailed or a short text
  * depending on Screen.func_231173_s_().
  */
 package lordavio.itemtrait;
@@ -46,7 +47,8 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
-    // Wearer deals 20% more damage while in water
+    // Wearer deals 20% more damage while in water, never to themselves and only for positive,
+    // finite amounts; the raised amount is capped at Float.MAX_VALUE
     @SubscribeEvent
     @Deprecated
     public static void modifyDamageDealt(LivingHurtEvent event) {
@@ -54,14 +56,25 @@
         // instanceof and leaves the amount unchanged.
         if (event.getSource().func_76346_g() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
+            // A wearer hurting themselves (own arrow, own explosion) gets no bonus, and zero,
+            // negative, NaN or infinite amounts set by other handlers are passed through as they are.
+            if (event.getEntityLiving() == player || !isBoostable(event.getAmount())) {
+                return;
+            }
             boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.SEA_STONE.get().getItem(), player).isPresent();
             // Computed before the condition but written only when both checks hold. For example,
-            // 5.0 damage becomes 6.0, calculated in double and then cast to float.
-            float damage = (float) (event.getAmount() * 1.2);
+            // 5.0 damage becomes 6.0, calculated in double, capped at Float.MAX_VALUE so a huge hit
+            // cannot overflow to infinity, and then cast to float.
+            float damage = (float) Math.min(event.getAmount() * 1.2, Float.MAX_VALUE);
             boolean playerisinwater = player.func_70090_H();
             if (isEquipped && playerisinwater) {
                 event.setAmount(damage);
             }
         }
     }
+
+    // Only real damage is worth raising: a positive amount that is neither NaN nor infinite.
+    private static boolean isBoostable(float amount) {
+        return amount > 0.0F && !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
 }
